When locating fails on the city picker screen, nothing tells the user. The error is only logged, a null result is dropped silently, and the located-city slot keeps waiting for a city that never comes. The picker's own request to locate again is ignored too, so the only way to try again is to leave the screen and reopen it.

A failed attempt should show as failed in the picker, and the user should be able to retry from there. A result that carries no city name should count as a failure as well, instead of being offered as a blank city.

The screen shows the picker with `setLocatedCity(null)`, so the located-city slot starts without a city and depends on a later `locateComplete` call. That call exists in one place only, the branch of `onLocationChanged` where `errorCode` is 0. Every other outcome leaves the picker uninformed: a non-zero `errorCode` goes to `Log.e` and stops there, and a null `location` skips the whole body without even a log line.

The second half of the problem is `onLocate`. This is the picker's way of asking the host to locate, and its body is empty. Even if the picker were told about a failure, a retry from the user would end in that empty method. The two gaps belong together: showing a failure without a working retry is a dead end, and a retry cannot be offered while the picker believes the first request is still pending. I therefore fix both at once.

For the failure report I use the channel that already works for success, namely `CityPicker.from(this).locateComplete`, with the library's `LocateState.FAILURE`. The alternative is a Toast from the activity, but that leaves the slot in its waiting state and gives the user nothing to tap. The success call currently passes the bare number 0x84, which is 132. I expect that to be the value of `LocateState.SUCCESS`, and I use the named constant there so that the two calls read as a pair. The value should be confirmed against the library version in the build.

`locateComplete` also takes a `LocatedCity`, and passing null for a failure looks tempting. I avoid that, because the picker probably puts the object into its list and may not draw a null row at all, which would make the slot unresponsive. Instead I pass a placeholder named "定位失败" with an empty province and code. In the failed state the picker probably shows its own text and treats a tap as a retry rather than a pick, so the placeholder should not reach `onPick`. That is worth one manual check, since `onPick` stores the name and the code of whatever it receives.

For the retry, I move the start of a request into a small private function, `requestLocation`, which both `onCreate` and `onLocate` use. The client and its options are already configured by the time `onCreate` reaches it, so a retry needs only another `startLocation` on the same client. Building a fresh `AMapLocationClient` for each attempt would work as well, but each one would need its own release, and there is no benefit in that here.

One trap is that the picker may call `onLocate` by itself when it first appears without a located city, not only after a tap. If `onLocate` always started a request, the opening of the screen could start a second one on top of the request from `onCreate`. I therefore keep a `locating` flag, which is true from the start of a request until its result arrives, and `onLocate` does nothing while it is set. The running request answers the picker in any case, so nothing is lost by ignoring the extra call.

The order of events around that flag matters. If `onLocate` arrived before the client exists, `requestLocation` returns without setting `locating`, and the call at the end of `onCreate` then starts the request normally. At the other end, `onLocationChanged` clears the flag before it does anything else, so every result, including null, reopens the way for a retry. Clearing it only on success would block exactly the case this work is about.

Today `stopLocation` is called only after a valid fix. I move it ahead of the condition, so that the client is stopped after every result. The request is one-shot, so on failure this is mostly tidiness, but it means that a retry always starts from a stopped client, whichever way the previous attempt ended.

There is a third outcome that the present code treats as success: `errorCode` 0 with no city name. The options ask for address data, but a position can probably still come back without it, for instance when the address lookup does not succeed. The picker would then be given whatever `toSearchCity` makes of an empty name and would mark the slot as located. I add a blank check on `location.city` to the success condition, so this case joins the failures.

Two inputs show the difference. With `errorCode` 12, the present code logs "location Error, ErrCode:12" with its details and never touches the picker, and a later `onLocate` does nothing. With the new code, the same line is logged, the picker receives `LocateState.FAILURE`, `locating` is false, and the next `onLocate` calls `startLocation` again. With `errorCode` 0 and city "", the present code calls `locateComplete` with 0x84. The new code logs "ErrCode:0" and reports the failure instead.

A null location now reaches the same log line, so I read its fields with safe calls and the message shows null for both of them. That is good enough for a diagnostic, and a separate branch only for wording is not worth having. A good fix behaves as it does now: the city and its code are logged, and the same three values go into the `LocatedCity`. `GoodClubActivity` registers its callback through `setLocationCallback` and then opens this screen. That function and the body of `onPick` keep their behaviour, so callers have nothing to adapt.

A test should feed `onLocationChanged` with a null location, a non-zero `errorCode`, a zero `errorCode` with an empty city, and a complete fix, and check that only the last one reports success. It should also pin down the flag: `onLocate` during a running request starts nothing, while `onLocate` after a failure starts exactly one new request. The comments at the top of the file and on `onLocationChanged` describe the old handling, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker with four hot cities while a one-shot, high-accuracy AMap location request
- * runs alongside it, and feeds the located city into the picker once a fix arrives. Picking a city
- * saves it through SPUtils and hands its name to a static callback, then closes the screen.
+ * runs alongside it, and feeds the located city into the picker once a fix arrives. When a request
+ * brings no city, the picker is told that locating failed and can ask for another request.
+ * Picking a city saves it through SPUtils and hands its name to a static callback, then closes the
+ * screen.
  * Cancelling closes the screen without saving. The callback is shared through the companion, so it
  * must be registered before this activity starts, or a pick saves nothing.
  */
@@ -23,6 +25,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 
 class LocationCityActivity : BaseAppActivity(), AMapLocationListener{
@@ -56,7 +59,11 @@
             .setHotCities(hotCities)
             .setOnPickListener(object : OnPickListener{
                 override fun onLocate() {
-
+                    // The picker asks for a location here, for example when the user retries after
+                    // a failure. A request that is still running answers this call as well.
+                    if (!locating) {
+                        requestLocation()
+                    }
                 }
 
                 override fun onPick(position: Int, data: City) {
@@ -89,8 +96,17 @@
         // Needed so the result carries city, province and cityCode, which onLocationChanged reads.
         mLocationOption?.isNeedAddress = true
         mLocationClient?.setLocationOption(mLocationOption)
-        mLocationClient?.startLocation()
+        requestLocation()
+    }
 
+    /**
+     * Starts one location request on the configured client; used for the first attempt and for
+     * every retry from the picker. Without a client it does nothing.
+     */
+    private fun requestLocation() {
+        val client = mLocationClient ?: return
+        locating = true
+        client.startLocation()
     }
 
     override fun onDestroy() {
@@ -101,26 +117,29 @@
 
 
     /**
-     * The AMap client calls this; a null location is ignored, and errorCode 0 is the only case
-     * that updates the picker.
+     * The AMap client calls this with the result of a request. Only errorCode 0 together with a
+     * city name counts as located; anything else, a null location included, is shown as a failure.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null) {
-            if (location!!.errorCode == 0) {
-                // Stops the client once a valid fix has been handled.
-                mLocationClient?.stopLocation()
-                logE(location!!.city) // This is the current city
-                logE(location!!.cityCode)  // This is the city code
-                // The city name passes through ValidationUtils.toSearchCity before it is shown as
-                // the located city.
-                CityPicker.from(this).locateComplete(
-                    LocatedCity(
-                        ValidationUtils.toSearchCity(location!!.city), location!!.province, location!!.cityCode), 0x84
-                )
-            } else {
-                // Failures are only logged, so the picker keeps its empty located-city slot.
-                Log.e("AmapError", "location Error, ErrCode:" + location!!.errorCode + ", errInfo:" + location!!.errorInfo)
-            }
+        // The request is over, whatever it brought, so the picker may ask for a new one.
+        locating = false
+        mLocationClient?.stopLocation()
+        // A fix can arrive without address data, and then there is no city to offer.
+        if (location != null && location.errorCode == 0 && !location.city.isNullOrBlank()) {
+            logE(location.city) // This is the current city
+            logE(location.cityCode)  // This is the city code
+            // The city name passes through ValidationUtils.toSearchCity before it is shown as
+            // the located city.
+            CityPicker.from(this).locateComplete(
+                LocatedCity(
+                    ValidationUtils.toSearchCity(location.city), location.province, location.cityCode), LocateState.SUCCESS
+            )
+        } else {
+            Log.e("AmapError", "location Error, ErrCode:" + location?.errorCode + ", errInfo:" + location?.errorInfo)
+            // The picker needs a city object even for a failure, so it gets a placeholder.
+            CityPicker.from(this).locateComplete(
+                LocatedCity("定位失败", "", ""), LocateState.FAILURE
+            )
         }
     }
 
@@ -130,4 +149,10 @@
     var mLocationClient :AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
+    /**
+     * True from the start of a location request until its result arrives, so that the picker cannot
+     * start a second request on top of a running one.
+     */
+    private var locating = false
+
 }
